The player-state test runs about fifteen commands as one long chain. The first failing assertion hides every rule after it, and each step depends on whatever the earlier steps left behind. Some steps are sent with nothing checked afterwards: a command with no action, previous on an empty list, and the list change that drops the playing track. A broken rule there can pass unnoticed. I want each player rule to be its own case that starts from a clean service. Every step that a rule describes should be checked, and the plain non-wrapping next and previous moves should be covered too.

The test for the service's player rules drives everything through `send`, which wraps a command in `EXTRA_ORIGIN_INTENT` and runs it with `Host.runService`. It then reads `MusicIntentService.playerState` and `trackIndex` through `is`. `playerStates` is a single method that loads `/a`, `/b` and `/c` and then covers, one after another, pause and stop from idle, seek while stopped, a command without an action, wrapping with previous and next, next while paused, a missing file and an empty list. Each step starts from where the one before left the player.

That chaining causes two problems. The first is masking. If previous from track 0 came back with index 1 instead of 2, `is(MusicIntentService.STATE_PLAYING, 2)` would throw and end the method. Next while paused, the missing file and the empty list would then never run, so one fault would hide three unrelated rules. The second problem is context. The missing-file step runs against a player left prepared at track 1 after a seek to 400. If that step fails, the reader has to replay the whole chain in their head to know what state the list update met.

Some of the steps also check nothing. `send(null)` is followed straight away by `send("ACTION_PLAY")` and `is(MusicIntentService.STATE_PLAYING, 0)`. Suppose a command without an action wrongly reset the player to idle. Play from idle still gives playing at 0, so the assertion that follows passes and the "ignored" claim in the comment is never tested. The same gap exists on the empty list: `send("ACTION_PREV")` has no `is` after it, so only the later play result is checked and not what previous itself did. The list updates to `/gone` and to the empty list also go unchecked before the following play.

So I split the chain into focused tests. `setUp` already calls `MusicTest.fresh()` and registers the info receiver, so every test method starts from a fresh service with no extra work. I rename `playerStates` to `stopAndSeek`, because what remains in it is the pause, stop, seek and play path. No other file refers to a test method by name, so the rename is safe. Next come `prevAndNextWrap`, `nextWhilePaused`, `missingFile` and `emptyList`. Each rule gets its own failure report and its own starting state.

Nearly every case starts by loading the three playable tracks, so I add a small static helper, `threeTracks`, next to `is`. It sends the list and also checks that the player sits idle on index 0. That check sharpens the tests: until now nothing asserted the state right after a first list load. The existing comment "Pause with nothing playing leaves the player idle" already implies the player is idle before the pause, so this pins down what the chain took for granted. `listUpdates` starts from the same three-track list, so it uses the helper too and gains the same first check. `modesAtTrackEnd` loads its list together with `EXTRA_MODE` in one command, so it keeps its own `send`.

In `stopAndSeek` the null-action step now asserts that the player stays `STATE_PREPARED` at 0. It then requests info again and expects `EXTRA_POSITION` to still read 300. Take the seek to 300 as the example. Under the present lines the info reads 300 once, and nothing is checked again until play. Under the new lines, a null command that reset the player would read 300 before and fail both the state check and the second position check after. The position should not drift between the two requests. `runService` idles the main looper, which runs posted work without moving the clock, and a prepared player that has not started does not advance its position.

`prevAndNextWrap` now starts from a fresh play rather than from a play that followed a seek. Starting play from idle already leads to playing in `listUpdates` and `modesAtTrackEnd`, so this is a known start. The test keeps both wrap checks, previous from 0 to 2 and next from 2 back to 0. It then adds the move the chain never made: next from 0 to 1 and previous from 1 back to 0, both still playing. Until now the only next and previous moves tested while playing were wrap-arounds. A previous step that worked only at the ends would have slipped through.

`nextWhilePaused` loads the list, plays and pauses, and from there keeps the original assertions unchanged. Those are paused at 0, idle at 1 after next, duration 0 while unprepared, prepared at 1 after a seek to 400, and then duration 1000 with position 400. The original reached the pause from track 0 after the wraps, and this test reaches it from track 0 after a plain play, so the state the pause sees is the same.

`missingFile` plays `/a` and then replaces the list with `list("/gone")`. `listUpdates` already fixes the rule that a playing track leaving the list sends the player back to the first place, idle. So the new check after the update is `is(MusicIntentService.STATE_IDLE, 0)`. Play then tries `/gone`, whose data source throws the registered `IOException`, and the existing assertion that the player stays idle at 0 remains. As an example, with the present lines a list update that kept the player at index 1 pointing past the new one-entry list could still end idle at 0 after the failed play, depending on how play recovers. With the new lines, the index is checked before play as well.

`emptyList` plays first and then sends an empty list. It checks idle at 0 after the update, again after previous, and again after play. The comment already says previous "stays on the first place", and the previous step now has its own check. I deliberately add no next on the empty list. Next normally wraps by index, and nothing in these tests says how wrapping over zero tracks behaves. Asserting it would claim a rule the service may not have.

I keep the missing-file and empty-list cases starting from a playing track instead of a fresh idle player. The original chain reached them from an earlier list, so testing the update on top of a playing track stays closer to what was covered. A fully fresh `/gone` load would need a second call to `MusicTest.fresh()` in the middle of a test, and it probably resets more shadow state than I want to depend on.

I drop no check from the old chain. Every assertion it made still appears in one of the new methods with the same values: 300, 1000, 400, 0, the indices 0, 1 and 2, and the same states. Some start states are now simpler than in the chain, but each rule's outcome is checked the same way, and the comments that describe the rules go with them.

The new cases rest only on helpers already in the test, `send`, `list`, `is` and the `info` field kept current by the receiver, and on the state constants the tests already use. No new import is needed. The spectrum test, the track-end modes test and the screens test do not depend on this chain, so they stay as they are.

@@ -111,10 +111,17 @@
 		assertEquals("track", track, MusicIntentService.trackIndex);
 	}
 
-	@Test
-	public void playerStates()
+	/** Puts /a, /b and /c in the list; nothing plays yet, so the player is idle on the first. */
+	static void threeTracks()
 	{
 		send("ACTION_UPDATE_LIST", "EXTRA_LIST", list("/a", "/b", "/c"));
+		is(MusicIntentService.STATE_IDLE, 0);
+	}
+
+	@Test
+	public void stopAndSeek()
+	{
+		threeTracks();
 		// Pause with nothing playing leaves the player idle.
 		send("ACTION_PAUSE");
 		is(MusicIntentService.STATE_IDLE, 0);
@@ -125,8 +132,20 @@
 		is(MusicIntentService.STATE_PREPARED, 0);
 		send("ACTION_REQUEST_INFO");
 		assertEquals(300, info.getIntExtra("EXTRA_POSITION", -1));
-		// A command without an action is ignored.
+		// A command without an action is ignored: the player stays prepared at the same place.
 		send(null);
+		is(MusicIntentService.STATE_PREPARED, 0);
+		send("ACTION_REQUEST_INFO");
+		assertEquals(300, info.getIntExtra("EXTRA_POSITION", -1));
+		// Play from prepared starts the same track.
+		send("ACTION_PLAY");
+		is(MusicIntentService.STATE_PLAYING, 0);
+	}
+
+	@Test
+	public void prevAndNextWrap()
+	{
+		threeTracks();
 		send("ACTION_PLAY");
 		is(MusicIntentService.STATE_PLAYING, 0);
 		// Previous from the first track wraps to the last, index 2; next from there wraps back to
@@ -135,6 +154,18 @@
 		is(MusicIntentService.STATE_PLAYING, 2);
 		send("ACTION_NEXT");
 		is(MusicIntentService.STATE_PLAYING, 0);
+		// Away from the ends each step moves by one and the player keeps playing.
+		send("ACTION_NEXT");
+		is(MusicIntentService.STATE_PLAYING, 1);
+		send("ACTION_PREV");
+		is(MusicIntentService.STATE_PLAYING, 0);
+	}
+
+	@Test
+	public void nextWhilePaused()
+	{
+		threeTracks();
+		send("ACTION_PLAY");
 		send("ACTION_PAUSE");
 		is(MusicIntentService.STATE_PAUSED, 0);
 		// Next while paused moves to track 1 but leaves it unprepared, so the duration reads 0
@@ -148,13 +179,34 @@
 		send("ACTION_REQUEST_INFO");
 		assertEquals(1000, info.getIntExtra("EXTRA_DURATION", -1));
 		assertEquals(400, info.getIntExtra("EXTRA_POSITION", -1));
-		// A track whose file is gone leaves the player idle.
+	}
+
+	@Test
+	public void missingFile()
+	{
+		threeTracks();
+		send("ACTION_PLAY");
+		is(MusicIntentService.STATE_PLAYING, 0);
+		// A list holding only a track whose file is gone: the playing track left it, so the
+		// player goes back to the first place, stopped, and play leaves it idle.
 		send("ACTION_UPDATE_LIST", "EXTRA_LIST", list("/gone"));
-		send("ACTION_PLAY");
-		is(MusicIntentService.STATE_IDLE, 0);
-		// An empty list: previous stays on the first place and play finds nothing.
+		is(MusicIntentService.STATE_IDLE, 0);
+		send("ACTION_PLAY");
+		is(MusicIntentService.STATE_IDLE, 0);
+	}
+
+	@Test
+	public void emptyList()
+	{
+		threeTracks();
+		send("ACTION_PLAY");
+		is(MusicIntentService.STATE_PLAYING, 0);
+		// An empty list holds no playing track either: back to the first place, stopped.
 		send("ACTION_UPDATE_LIST", "EXTRA_LIST", list());
+		is(MusicIntentService.STATE_IDLE, 0);
+		// Previous stays on the first place and play finds nothing.
 		send("ACTION_PREV");
+		is(MusicIntentService.STATE_IDLE, 0);
 		send("ACTION_PLAY");
 		is(MusicIntentService.STATE_IDLE, 0);
 	}
@@ -196,7 +248,7 @@
 	@Test
 	public void listUpdates()
 	{
-		send("ACTION_UPDATE_LIST", "EXTRA_LIST", list("/a", "/b", "/c"));
+		threeTracks();
 		send("ACTION_NEXT");
 		// Next, then play: track 1, /b, is playing.
 		send("ACTION_PLAY");
